On the cell template, a response file that leaves out zSameDataSetNames breaks the names and qualifiers panel. When it loads, the missing value is dereferenced and the panel fails, even though the file may carry both product qualifiers.

When zSameDataSetNames is absent or empty, the panel should infer the choice from the qualifiers. An application server qualifier that is present and differs from the product qualifier means different data sets. Otherwise the data sets are the same. Panel defaults should follow the same rule.

An explicit setting keeps its present meaning. The loaded choice should also take full effect: the validator sees the state that was loaded, and a hidden application server qualifier stays out of the data model.

The panel has two places where it decides whether the application server uses the same product data sets as the deployment manager. Both apply only on the create-zos-cell template. In createPanelControl it reads the default zSameDataSetNames and keeps same data sets unless that value is "false" in any case. In launch, when a new response file is loaded, it reads zSameDataSetNames from ZResponseFileManager and calls equalsIgnoreCase on it straight away. A comment there claims this matches the rule for the defaults, but it does not. The default path tolerates null and the response-file path does not.

A response file that sets zProductHlq and zAppServerProductHlq but not zSameDataSetNames is an ordinary thing to write by hand. The qualifiers already carry the information. Today manager.getValue probably returns null for the missing key, so launch throws before the radio buttons are set. The fix I want is a small feature rather than a bare guard. When the flag is absent, infer it from what the file does say.

I will put the decision in one private helper, resolveSameDataSets, which takes the flag, the product qualifier and the application server qualifier. createPanelControl calls it with getDefaultValue for the three keys. launch calls it with manager.getValue for the same keys. The rule then lives in one place, and the claim that launch matches the defaults becomes true.

The rule itself is as follows. A non-null, non-empty flag wins and keeps exactly today's meaning: "false" in any case means different data sets, and anything else means the same. I deliberately do not trim the flag, because " false " currently counts as same data sets and I do not want to change how explicit values read. A null or empty flag falls through to inference. If the application server qualifier is missing or blank, the answer is same data sets, which is also today's default outcome. If it is present and, once trimmed and uppercased, equals the product qualifier, the answer is also same, because pointing both at the same data sets is exactly what the same-data-sets choice means. Only a present and different qualifier yields different data sets.

The qualifiers are compared case-insensitively because the text fields on this panel are all forced to upper case with setUpperCase. "sys1.was" and "SYS1.WAS" are the same qualifier to the user. I normalise with toUpperCase(Locale.ENGLISH) rather than the default locale, so a Turkish locale cannot turn a lower-case i into a dotted capital. That needs a java.util.Locale import next to Hashtable. Null qualifiers normalise to the empty string, so the helper never dereferences null.

An alternative is to default a missing flag to "true" in launch and stop there, mirroring the old default path. That would silently discard a distinct zAppServerProductHlq the user wrote into the file. The same-data-sets branch then removes that value from the data model, so the user's intent would be lost without any message. Inference costs a few lines more and respects the file.

Another option is to treat any present application server qualifier as "different", even when it equals the product qualifier. That would enable the field and demand a value that merely duplicates the deployment manager's. The same-data-sets radio exists for that case, so equality maps to same.

Two things in launch are incomplete today beyond the crash. updateValidatorDependancies is called only once, in createPanelControl. It puts the radio state as a string snapshot into a Hashtable given to setWidgetValidatorDependancies. After launch changes the radio from a response file, the validator for appservProductHLQ_text probably still holds the creation-time value. I will call updateValidatorDependancies right after the two setSelection calls, before setResponseFileValue fills the field, so validation of the loaded text sees the loaded choice.

The second gap is the data model. createPanelControl removes the application server qualifier from the model when same data sets are chosen, and the comment in nextPressed says the model should never carry a value the user cannot see. launch calls setResponseFileValue on the field regardless of the choice, which probably pushes the value into the model. When the loaded choice is same, I remove the key after enableAppServerHLQ(false). That matches the creation path. nextPressed would remove it anyway, but the panel state should be right while the user is on it.

The order inside launch matters. The radios are set first, then the validator dependencies, then the field is filled and enabled or disabled, and the removal comes last. enableAppServerHLQ(true) calls setText with the field's own text, which probably fires a modify event and writes the model. In the disabled case it does not touch the text, so the removal at the end cannot be undone by it.

Take a response file with zProductHlq=SYS1.WAS, zAppServerProductHlq=SYS2.WAS and no zSameDataSetNames. Under the present lines sameDataSetNames is null and equalsIgnoreCase throws, so the panel never finishes launching. Under the new lines the flag falls through and "SYS2.WAS" differs from "SYS1.WAS", so the different-data-sets radio is selected. The field is enabled and holds SYS2.WAS, and the validator is told "false". With zAppServerProductHlq=sys1.was instead, the normalised values match and the same-data-sets radio is selected. The field is disabled and its key is removed from the model.

For defaults, a null zSameDataSetNames with no default application server qualifier still gives same data sets, as before. An explicit default of "FALSE" still gives different data sets, and "true" or any other non-empty value still gives same. What does change is that an empty or null flag next to a differing default application server qualifier now yields different data sets. That is the intended new behaviour, and the task states it.

Comments have to follow. The createPanelControl comment about null or any other value keeping same data sets becomes false. So does the launch comment about any value but "false", and the class javadoc should mention the inference. nextPressed, widgetSelected and the stored "true"/"false" strings stay untouched, so what later panels read is the same format as before.

A test should cover the helper on a null flag, an empty flag, a "False" flag and a "yes" flag. It should also pin down a null, blank, equal-but-differently-cased and differing application server qualifier. A launch-level test should load a response file without zSameDataSetNames and check the radio states, the field's enabled state and the absence of the key from the model in the same-data-sets case.

@@ -5,6 +5,7 @@
 import com.ibm.ws390.pmt.uiutilities.ZResponseFileManager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,6 +25,8 @@
  * Collects the system, sysplex and proclib names and the product high level qualifier. For the
  * "create-zos-cell" template it also asks whether the application server uses the same product
  * data sets, and if not, for its own qualifier. It listens to the two radio buttons itself.
+ * When neither the defaults nor a response file state zSameDataSetNames, the choice is inferred
+ * from the product and application server qualifiers.
  */
 public class ZNamesAndQualifiersPanel extends ZWizardFragment implements SelectionListener {
 
@@ -110,13 +113,12 @@
 	    if (templateType.equals("create-zos-cell")) {
             int numColumns2 = 2;
             Group datasetGroup = this.addGroup(parent, "ZNamesAndQualifiersPanel.appServerProductDataSets", 0, numCols, true, numColumns2);
-            // Same data sets is the default. Only a default value of "false", in any case, turns
-            // it off; null or any other value keeps it on.
-            String sameDataSetNames = this.getDefaultValue("zSameDataSetNames");
-            boolean sameDatasets = true;
-            if (sameDataSetNames != null && sameDataSetNames.equalsIgnoreCase("false")) {
-                sameDatasets = false;
-            }
+            // An explicit default wins: only "false", in any case, turns same data sets off and
+            // any other non-empty value keeps them on. Without one, the choice is inferred from
+            // the default qualifiers.
+            boolean sameDatasets = resolveSameDataSets(this.getDefaultValue("zSameDataSetNames"),
+                    this.getDefaultValue("zProductHlq"), this.getDefaultValue("zAppServerProductHlq"));
+            LOGGER.finest("sameDatasets from defaults = " + sameDatasets);
             sameDataSetNames_radio = this.addRadioButton(datasetGroup, numColumns2, "ZNamesAndQualifiersPanel.sameProductDataSets", sameDatasets, 0);
             this.addSpaceLabel(datasetGroup, numColumns2);
             diffDataSetNames_radio = this.addRadioButton(datasetGroup, numColumns2, "ZNamesAndQualifiersPanel.differentProductDataSets", !sameDatasets, 0);
@@ -152,6 +154,41 @@
         this.setWidgetValidatorDependancies(appservProductHLQ_text, hash);
     }
 
+    /**
+     * Decides whether the application server uses the same product data sets as the deployment
+     * manager. An explicit setting wins: "false", in any case, means different data sets and any
+     * other non-empty value means the same data sets. When the setting is null or empty, the
+     * choice is inferred from the qualifiers: an application server qualifier that is present and
+     * differs from the product qualifier means different data sets; otherwise the data sets are
+     * the same.
+     * @param sameDataSetNames  The zSameDataSetNames setting, or null if there is none.
+     * @param productHlq  The product high level qualifier, or null.
+     * @param appservProductHlq  The application server product high level qualifier, or null.
+     * @return true if the application server uses the same product data sets.
+     */
+    private boolean resolveSameDataSets(String sameDataSetNames, String productHlq, String appservProductHlq) {
+        if (sameDataSetNames != null && sameDataSetNames.length() > 0) {
+            return !sameDataSetNames.equalsIgnoreCase("false");
+        }
+        String appservHlq = normalizeHlq(appservProductHlq);
+        if (appservHlq.length() == 0) {
+            // No qualifier of its own, so the application server shares the product data sets.
+            return true;
+        }
+        // The fields are upper case, so qualifiers that differ only in case are the same.
+        return appservHlq.equals(normalizeHlq(productHlq));
+    }
+
+    /**
+     * Trims and upper cases a qualifier for comparison. Null becomes the empty string.
+     */
+    private String normalizeHlq(String hlq) {
+        if (hlq == null) {
+            return "";
+        }
+        return hlq.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 	/**
 	 * Control launch.  Invoked when the panel is about to be made visible.
 	 */
@@ -166,19 +203,25 @@
 			setResponseFileValue(productHLQ_text);
 			
 			if (templateType.equals("create-zos-cell")) {
-			    // Any value but "false", in any case, means same data sets. This matches the rule
-			    // for the defaults.
-			    String sameDataSetNames = manager.getValue("zSameDataSetNames");
-	            boolean sameDatasets = false;
-	            if (!sameDataSetNames.equalsIgnoreCase("false")) {
-	                sameDatasets = true;
-	            }
+			    // An explicit value wins; any value but "false", in any case, means same data sets.
+			    // When the response file leaves it out, the choice is inferred from the qualifiers.
+			    // This matches the rule for the defaults.
+			    boolean sameDatasets = resolveSameDataSets(manager.getValue("zSameDataSetNames"),
+			            manager.getValue("zProductHlq"), manager.getValue("zAppServerProductHlq"));
+	            LOGGER.finest("sameDatasets from response file = " + sameDatasets);
 	            // Both radio buttons are set explicitly because SWT does not clear the sibling
 	            // when setSelection is called in code.
 	            sameDataSetNames_radio.setSelection(sameDatasets);
                 diffDataSetNames_radio.setSelection(!sameDatasets);
+                // The validator holds a copy of the radio state, so hand it the loaded choice
+                // before the field is filled.
+                updateValidatorDependancies();
                 setResponseFileValue(appservProductHLQ_text);
                 enableAppServerHLQ(!sameDatasets);
+                if (sameDatasets) {
+                    // The app server HLQ is not used when the data sets are the same
+                    this.removeDataFromDataModel(this.getWidgetDataKey(appservProductHLQ_text));
+                }
 			}
 			responseFileToken = manager.getResponseFileToken();
 		}
